The big event list adapter and the date tag it draws behind each row both have a "not ready yet" null state, which their methods keep checking for. Row filling and the tag's geometry also repeat the same lookups and arithmetic, so small changes are easy to get half right. Give both classes a single empty state and state each step once. Rows, tag shape and colours must look exactly as they do now, and existing callers must keep compiling. Two visible differences are wanted: getItem should return the event type itself, and on a never-filled adapter it should fail just as on an emptied one.

The adapter has two ways of being empty. With the context-only constructor the events field is null until addEvents runs; after clearEvents it is an empty list. Both mean that there are no rows, yet clearEvents, addEvents and getCount each carry a null test to hide the difference. Nothing in the adapter makes use of the distinction, so the tests are pure overhead for a reader, and any new method that touches events has to remember them.

The distinction also leaks in one spot. getItem goes through getEvent, which calls events.get(position) with no guard. On a never-filled adapter getItem(0) therefore throws a NullPointerException, while on a cleared one it throws an IndexOutOfBoundsException. Both are misuse, since getCount is 0 in each case, but the same mistake ought to give the same answer. With the list created together with the adapter, both give the IndexOutOfBoundsException, which is the more telling of the two.

So I make events a final field that starts as an empty ArrayList. clearEvents becomes a plain clear, addEvents a plain addAll, and getCount a plain size. Passing null to addEvents still throws from addAll, as it does today, so no guard is lost that a caller could be leaning on. The alternative of a lazily creating accessor would keep the null state and only move the test, which is not worth having.

The two constructors both fetch the inflater. I let the one that takes a list call the context-only one and then addEvents. Field initialisers run before the body of the context-only constructor, so the list exists by the time the entries are copied into it. The copy stays a copy, and the caller's own list remains independent of the adapter's.

getEvent and getItem do the same thing with different return types. Java lets an override narrow its return type, so getItem can be declared to return StockBigEvent and the private twin can go. Code that treats the result as Object still compiles, and so does code that casts it. That is a small gain for callers and leaves one read path instead of two.

getView mixes two jobs: obtaining a row and writing an event into it. The writing half looks up the event three times and repeats the find, cast and set sequence for each label. I move it into a bindEvent method that receives the row, the event and whether this is the first row, with a tiny lookup helper for the TextView cast. The helper returns the view and does not take the text, because the date label also needs its background set and because each setText call then keeps exactly the argument it has now.

One detail in there must not be tidied away: the message goes through String.valueOf. A null message is therefore shown as the text "null", whereas handing the null straight to setText would show nothing. Whether that text is desirable is a separate question, and this work is not meant to change what a row says, so the wrapper stays. The title and date keep going to setText directly.

The timeline flag is the other detail to watch. Today setIsDrawTopLine gets position != 0. In the new form getView passes position == 0 as isFirst and bindEvent passes its negation on. Position 0 gives isFirst true and the flag false; position 3 gives isFirst false and the flag true. Both match the present values, and a recycled row still gets the flag set on every bind.

I considered keeping the found views in a holder attached to the row. That would be a performance change with its own state to maintain, and it is not needed to remove the repetition. The helper keeps the lookups as they are, one per label per bind, and only stops spelling them out.

The drawable has the same null problem as the adapter. arrowFill is null until the first setBounds, so draw, setAlpha and setColorFilter all test it. If the field starts as a real ShapeDrawable without bounds, its RoundRectShape has not been resized and its path is empty, so drawing it paints nothing. That is what the null branch achieves now. The arrowShape field is only written and then handed to the ShapeDrawable, so it can disappear.

The tempting next step is to create the fill once and only resize it in setBounds. I decide against it. Today each setBounds makes a fresh fill whose colour is copied from strokePaint. With the night colour #66c8cfd6, calling setAlpha(128) and then setBounds gives a fill with alpha 128. A long-lived fill would carry its own alpha of 128 as well as the copied colour's 128, and ShapeDrawable multiplies the two, ending near 64. A colour filter would likewise start to survive a resize on the fill, which it does not do now. Rebuilding keeps all of that as it is, so I put the construction in one createFill method used by the initial value and by setBounds. Anything set on the initial fill is discarded at the first setBounds, just as it never reaches a null fill today. Because createFill reads strokePaint and outerR, the arrowFill field has to be declared after both; otherwise the initialiser would meet nulls. I leave a comment saying so.

In setBounds the expression (bottom - top) / 2 appears four times: once as a y coordinate and three times as an x. A local named halfHeight covers them all. With density 2 and bounds (0, 0, 100, 40), top becomes 2 and bottom 36, so halfHeight is 17. The triangle is (0, 17), (17, 2), (17, 36) and the fill spans 17 to 100 across and 2 to 36 down, under both the old and the new form. The tip sits at 17 and not at 19, the true middle between 2 and 36; I notice that, but moving it would alter the look, so it stays. The local must be taken after the insets are applied, since the raw 0 and 40 would give 20.

The callers I know of are StockBigEventDetailActivity and BasicInfoTab. They construct the adapter, call clearEvents followed by addEvents, and compare getCount with zero; each of those keeps its signature and result. Neither addEvents nor clearEvents notifies the list, and I leave that responsibility with the caller, since notifying from here would add refreshes that nobody asked for.

Tests should pin the points where a slip would be silent. A context-only adapter reports a count of 0, tolerates clearEvents, and throws IndexOutOfBoundsException from getItem(0). After a refill it returns the new events in order. A bound row shows the type, date and message, including "null" for a missing message, and only position 0 turns the top line off. For the drawable, drawing, setting alpha and setting a colour filter before any setBounds must not throw, and the bounds example above should leave getBounds at (0, 2, 100, 36).

@@ -42,11 +42,11 @@
 public final class BigEventAdapter extends BaseAdapter {
 
     /**
-     * Stays null until the first addEvents call; getCount treats null as zero, so an adapter made
-     * with the context-only constructor shows an empty list.
-     */
-    private List<StockBigEvent> events;
-    private LayoutInflater inflater;
+     * Never null: an adapter made with the context-only constructor starts with an empty list,
+     * which is also the state that clearEvents leaves behind.
+     */
+    private final List<StockBigEvent> events = new ArrayList<StockBigEvent>();
+    private final LayoutInflater inflater;
     /**
      * One instance is reused as the date background of every row.
      */
@@ -56,8 +56,7 @@
      * 外接数据构造Adapter。
      */
     public BigEventAdapter(Context context, List<StockBigEvent> list) {
-        super();
-        inflater = LayoutInflater.from(context);
+        this(context);
         // The entries are copied into the adapter's own ArrayList, so later changes to the
         // caller's list do not reach the adapter; a null list makes addAll throw.
         addEvents(list);
@@ -73,21 +72,10 @@
 
 
     /**
-     * 拿到event
-     */
-    private StockBigEvent getEvent(int position) {
-        // Only called for positions below getCount, which is zero while events is null.
-        return events.get(position);
-    }
-
-
-    /**
      * 清除事件列表。
      */
     public void clearEvents() {
-        if (events != null) {
-            events.clear();
-        }
+        events.clear();
     }
 
     /**
@@ -96,15 +84,12 @@
     public void addEvents(List<StockBigEvent> list) {
         // Neither this method nor clearEvents calls notifyDataSetChanged, so the caller must do
         // that after changing the list.
-        if (events == null) {
-            events = new ArrayList<StockBigEvent>();
-        }
         events.addAll(list);
     }
 
     @Override
     public int getCount() {
-        return events == null ? 0 : events.size();
+        return events.size();
     }
 
     @Override
@@ -114,8 +99,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return getEvent(position);
+    public StockBigEvent getItem(int position) {
+        return events.get(position);
     }
 
     @Override
@@ -125,29 +110,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a row only when the list has no recycled one; a reused row gets all of its
-        // texts and its timeline flag set again below.
+        // Inflates a row only when the list has no recycled one; bindEvent sets all texts and the
+        // timeline flag again, so nothing of a reused row's former event is left.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.stock_big_event_item, null);
         }
-        /**
-         * 事件TV
-         */
-        TextView eventTitle = (TextView) convertView.findViewById(R.id.eventTitle);
-        eventTitle.setText(getEvent(position).eventType);
-
-        TextView dateTv = (TextView) convertView.findViewById(R.id.dateTv);
-        dateTv.setText(getEvent(position).datetime);
+        bindEvent(convertView, getItem(position), position == 0);
+        return convertView;
+    }
+
+    /**
+     * Writes one event into a row: its type, its date on the shared tag background, its message
+     * and the timeline flag.
+     */
+    private void bindEvent(View row, StockBigEvent event, boolean isFirst) {
+        // 事件TV
+        findTextView(row, R.id.eventTitle).setText(event.eventType);
+
+        TextView dateTv = findTextView(row, R.id.dateTv);
+        dateTv.setText(event.datetime);
         dateTv.setBackgroundDrawable(background);
-        /**
-         * 事件 内容
-         */
-        TextView eventsummary = (TextView) convertView.findViewById(R.id.eventSummary);
-        // After this, the first row (position 0) hides the top segment of its timeline, so the
-        // line starts at the first event.
-        eventsummary.setText(String.valueOf(getEvent(position).message));
-        ((BaseFaceTimeLineView) convertView.findViewById(R.id.baseFaceTimeLineView)).setIsDrawTopLine(position != 0);
-        return convertView;
+
+        // 事件 内容
+        findTextView(row, R.id.eventSummary).setText(String.valueOf(event.message));
+
+        // The first row hides the top segment of its timeline, so the line starts at the first
+        // event.
+        ((BaseFaceTimeLineView) row.findViewById(R.id.baseFaceTimeLineView)).setIsDrawTopLine(!isFirst);
+    }
+
+    private static TextView findTextView(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
     /**
@@ -155,8 +148,6 @@
      * corners, both in the outline paint's color.
      */
     final class TimeLineMarkerDrawable extends Drawable {
-        private RoundRectShape arrowShape;
-        private ShapeDrawable arrowFill;
         private Paint strokePaint = PaintFactory.createFillOutlinePaint(CommonEnv.getNightMode()? Color.parseColor("#66c8cfd6"):Color.parseColor("#c8cfd6"));
         //箭头路径
         private Path arrowPath = new Path();
@@ -168,14 +159,17 @@
          * left side stays square where the triangle joins.
          */
         private float[] outerR = new float[]{0, 0, doubleDensity, doubleDensity, doubleDensity, doubleDensity, 0, 0};
+        /**
+         * Never null, and replaced on each setBounds call. It must be declared after strokePaint
+         * and outerR, because createFill reads both.
+         */
+        private ShapeDrawable arrowFill = createFill();
 
         @Override
         public void draw(Canvas canvas) {
-            // arrowFill is null until the first setBounds, so before layout only the empty path is
-            // stroked.
-            if (arrowFill != null) {
-                arrowFill.draw(canvas);
-            }
+            // Before the first setBounds the fill has no size and the path is empty, so neither
+            // call paints anything.
+            arrowFill.draw(canvas);
             canvas.drawPath(arrowPath, strokePaint);
         }
 
@@ -187,9 +181,7 @@
         @Override
         public void setAlpha(int alpha) {
             strokePaint.setAlpha(alpha);
-            if (arrowFill != null) {
-                arrowFill.setAlpha(alpha);
-            }
+            arrowFill.setAlpha(alpha);
         }
 
         @Override
@@ -200,28 +192,35 @@
             top = (int) (top + FbApplication.getDensity());
             bottom = (int) (bottom - FbApplication.getDensity() * 2);
             super.setBounds(left, top, right, bottom);
+            // Taken from the inset box; it is the triangle's width as well as the height of its tip.
+            int halfHeight = (bottom - top) / 2;
 
             //创建Path
             arrowPath.reset();
-            arrowPath.moveTo(left, (bottom - top) / 2);
-            arrowPath.lineTo((bottom - top) / 2, top);
-            arrowPath.lineTo((bottom - top) / 2, bottom);
+            arrowPath.moveTo(left, halfHeight);
+            arrowPath.lineTo(halfHeight, top);
+            arrowPath.lineTo(halfHeight, bottom);
             arrowPath.close();
 
-            // The shape and fill are built again on every bounds change so that they match the new
-            // size.
-            arrowShape = new RoundRectShape(outerR, null, null);
-            arrowFill = new ShapeDrawable(arrowShape);
-            arrowFill.getPaint().setColor(strokePaint.getColor());
-            arrowFill.setBounds((bottom - top) / 2, top, right, bottom);
+            // A new fill on every call takes over the current color of the outline paint and
+            // drops any alpha or color filter that was set on the previous fill.
+            arrowFill = createFill();
+            arrowFill.setBounds(halfHeight, top, right, bottom);
+        }
+
+        /**
+         * Builds the rounded rectangle in the outline paint's current color, still without bounds.
+         */
+        private ShapeDrawable createFill() {
+            ShapeDrawable fill = new ShapeDrawable(new RoundRectShape(outerR, null, null));
+            fill.getPaint().setColor(strokePaint.getColor());
+            return fill;
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
             strokePaint.setColorFilter(cf);
-            if (arrowFill != null) {
-                arrowFill.setColorFilter(cf);
-            }
+            arrowFill.setColorFilter(cf);
         }
     }
 }
